The crowd list paging is covered by a single case: page 2 of size 1 for one admin. Nothing checks the first page, a page size larger than the number of crowds, a page past the last crowd, or an admin who has no crowds. These are the cases where paging most often breaks, through an off-by-one start, a failure to cut at the end, or totals mixed across admins. I want the tests to cover them too. Building the list request and reading the crowd names back should not be repeated in every case.

Today `crowdsAreAddedAndListedByPage` builds a `DMPCrowdForm` inline, sets admin 100, page 2 and size 1, and calls `advertCrowdList`. It then checks that `total` is 2 and that the list holds one entry whose `crowdName` is "b". That single point confirms the offset formula for one page in the middle, and it confirms that admin 200's "a" is not counted in admin 100's total. It says nothing about the edges of paging. Those edges are where an in-memory implementation is most likely to slip, for example by indexing from the wrong page base or by cutting a sublist without clamping its end.

Before adding more cases I want two small helpers. Each further paging check would otherwise repeat the form setup and the `(List<?>)` / `(Map<?, ?>)` casts. The first is `page(adminId, pageNum, pageSize)`, which fills the form and returns the raw map. It follows the existing `add` helper, which already hides the form for the add call. The second is `names(page)`, which turns the `list` entry into the crowd names in order. The comment about why entries are read as maps moves onto `names`, because that is where the casts now live. I use a stream with `Collectors.toList()` rather than a loop, so I need one new import of `java.util.stream.Collectors`.

I considered leaving the existing test untouched and only adding the new one. However, the two tests would then read the list in two different ways. I rewrite its tail to use the helpers instead. The check becomes `assertEquals(Arrays.asList("b"), names(page))`. That is at least as strict as before, because it fails on any size other than one and on any name other than "b". `total` is still checked to be 2. The comment about page 2 starting at (2 - 1) * 1 = 1 stays, since it still describes the call. The local variable named `page` next to the helper method `page` is legal Java, because methods and variables live in separate namespaces.

The new test adds "a" and "b" for admin 100 and "c" for admin 200, then walks through the edges. With page 1 and size 1 the start is (1 - 1) * 1 = 0, so the list should be ["a"] and the total 2. This pins the first-page base, which the page-2 case cannot do on its own. With page 1 and size 10 the page is larger than admin 100's two crowds. The list should be ["a", "b"] in the order they were added, which is the order the page-2 case already implies by returning "b" second. The total should still be 2.

Page 3 with size 1 starts at index 2, one past admin 100's last crowd. The list should be empty while total remains 2. If the server cut the list without bounding the start, this case would probably surface as an error rather than an empty list. Admin 200 with size 10 should give total 1 and ["c"]. That shows the filter works in both directions, not only that admin 200's crowd is left out of admin 100's count. Admin 300 has no crowds at all and should give total 0 and an empty list. This mirrors what `urlAppendSplitsAtSemicolons` already expects of admin 300 for appends.

I name the third crowd "c" rather than reusing "a" for admin 200. That way a wrongly mixed page would show up as an unexpected name, not just a wrong count. The totals compare against `int` literals, as the existing check does, because the JSON decoding into `Map<String, Object>` probably yields `Integer` for small numbers. The existing `assertEquals(2, page.get("total"))` already relies on that.

As for expected values: under the present lines only page 2 of size 1 is exercised, and it gives total 2 and ["b"]. Under the new lines the same call still gives total 2 and ["b"]. Page 1 of size 10 gives total 2 and ["a", "b"], page 3 of size 1 gives total 2 and [], and admin 300 gives total 0 and []. Each test starts a fresh server, so the ids and lists begin empty and the new test does not depend on the others.

Nothing outside the test class changes. `add` keeps its signature, and the other tests do not touch the list call, so they are unaffected. The remaining imports (`List`, `Map`, `Arrays`) are still used by the helpers and the other tests.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -59,6 +60,21 @@
         return dmp.advertAddCrowd(form);
     }
 
+    private Map<String, Object> page(long adminId, int pageNum, int pageSize) {
+        DMPCrowdForm form = new DMPCrowdForm();
+        form.setAdminId(adminId);
+        form.setPageNum(pageNum);
+        form.setPageSize(pageSize);
+        return dmp.advertCrowdList(form);
+    }
+
+    // The entries are read as maps because the call's return type is Map<String, Object>.
+    private static List<Object> names(Map<String, Object> page) {
+        return ((List<?>) page.get("list")).stream()
+                .map(entry -> ((Map<?, ?>) entry).get("crowdName"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void crowdsAreAddedAndListedByPage() {
         // Names must be non-blank and unique per admin: " " and a second "a" for admin 100 fail,
@@ -69,18 +85,11 @@
         assertFalse(add(100L, "a"));
         assertTrue(add(200L, "a"));
 
-        DMPCrowdForm form = new DMPCrowdForm();
-        form.setAdminId(100L);
         // Page 2 with size 1 starts at (2 - 1) * 1 = 1, so the list holds only the second crowd,
         // "b", while total still counts both of admin 100's crowds.
-        form.setPageNum(2);
-        form.setPageSize(1);
-        Map<String, Object> page = dmp.advertCrowdList(form);
+        Map<String, Object> page = page(100L, 2, 1);
         assertEquals(2, page.get("total"));
-        // The entries are read as maps because the call's return type is Map<String, Object>.
-        List<?> list = (List<?>) page.get("list");
-        assertEquals(1, list.size());
-        assertEquals("b", ((Map<?, ?>) list.get(0)).get("crowdName"));
+        assertEquals(Arrays.asList("b"), names(page));
     }
 
     @Test
@@ -148,4 +157,32 @@
     void testGreetsByName() {
         assertTrue(AdvancedFeignClients.build(RemoteTestGuoyanfeiService.class).test("Lin").contains("Lin"));
     }
+
+    @Test
+    void pagesAreCountedPerAdminAndCutAtTheEnd() {
+        add(100L, "a");
+        add(100L, "b");
+        add(200L, "c");
+
+        Map<String, Object> first = page(100L, 1, 1);
+        assertEquals(2, first.get("total"));
+        assertEquals(Arrays.asList("a"), names(first));
+
+        // A page larger than the crowd count holds all of them in the order they were added.
+        Map<String, Object> all = page(100L, 1, 10);
+        assertEquals(2, all.get("total"));
+        assertEquals(Arrays.asList("a", "b"), names(all));
+
+        // Page 3 with size 1 starts at 2, past admin 100's last crowd, so its list is empty.
+        Map<String, Object> past = page(100L, 3, 1);
+        assertEquals(2, past.get("total"));
+        assertTrue(names(past).isEmpty());
+
+        Map<String, Object> other = page(200L, 1, 10);
+        assertEquals(1, other.get("total"));
+        assertEquals(Arrays.asList("c"), names(other));
+        Map<String, Object> none = page(300L, 1, 10);
+        assertEquals(0, none.get("total"));
+        assertTrue(names(none).isEmpty());
+    }
 }
